The six command-code reduction tables are each typed out as eighteen separate entries, more than a hundred near-identical lines in all. Every table follows one rule: one axis group of six codes stays fixed, one group moves to another at the same offset, and that second group moves back in reverse layer order. Nothing in the code states or enforces the rule, or the promise that paired tables undo each other, so a single mistyped number would pass unnoticed. The tables should come from that rule, with every code mapping to exactly what it maps to today.

Right now each getter starts with a null check, creates a `HashMap` and puts eighteen literal pairs into it, grouped in threes of six. The class has six such getters, so about a hundred and eight hand-typed entries carry the whole reduction logic. The comments above the getters describe the pattern in words, such as "sends x codes to y codes of the same parity" and "in reverse layer order with the parity flipped". The code itself never expresses that pattern. It only lists its results.

That is the weakness. The tables are not arbitrary. Each one fixes one group of six codes (z is 0–5, x is 6–11, y is 12–17). It sends a second group to a third at the same offset, and sends the third back to the second with offset k landing on offset 5−k. Take `gete5c5Map` as an example. It maps 6 to 12, 8 to 14 and 11 to 17, all same offset, and then 12 to 11, 14 to 9 and 17 to 6, all reversed. A typo in any of the 108 literals would still compile and would still produce a map. It might no longer be one to one, or it might stop being the inverse of its partner, and nothing would flag it. I checked the current literals against the rule and they are consistent. The risk is in keeping them that way as more reduction tables are added, which the TODO at the top of the class plans for.

So I want one private builder that takes three group bases: the fixed group, the group that moves at the same offset, and the group it moves to. It fills the table from those bases in a single loop over the six offsets. For each offset k it puts three entries: fixed+k to itself, from+k to to+k, and to+k back to from+5−k. Each getter then keeps its lazy null check and its cached static field. Its body shrinks to one call with the right three bases, followed by the same `return` it has now.

To make the calls readable I'll add private constants for the three group bases and for the group size of six. The getter names and their `Map<Integer, Integer>` return type stay exactly as they are, and so do the static field names. Some other class in the program assigns each getter's result to a `hashMap` variable, so the signature and the kind of object returned must not change. The builder still creates a plain `HashMap`, so callers receive the same mutable type they get today.

Working out the bases for each table from the current literals gives this. e5c5 fixes z and moves x to y at the same offset, so its bases are z, x, y. r5v5 fixes x and moves y to z at the same offset (12→0, 17→5), with z going back reversed (0→17, 5→12), so its bases are x, y, z. t5b5 fixes y and moves z to x at the same offset (0→6, 5→11), with x going back reversed (6→5, 11→0), so its bases are y, z, x.

The inverse tables need more thought. The obvious route, which the pairing in the class suggests, is to build e3c3 by inverting whatever `gete5c5Map` returns. I don't want that. The cached map is a mutable `HashMap` handed straight to callers. If anything ever wrote into it before the partner was first requested, the partner would silently inherit the damage. It would also tie one getter's first-call behaviour to another's.

There is a better route. The inverse of the rule with bases (F, S, T) is the same rule with S and T swapped. Under (F, S, T), S+k goes to T+k and T+k goes to S+5−k. Under (F, T, S), T+k goes to S+k, which undoes the first mapping, and S+j goes to T+5−j, which undoes the second. So each partner is just the builder called with its last two bases swapped. It is built independently, and it is still the exact inverse by construction.

I checked the swapped calls against the literal partners. For e3c3 with bases z, y, x: y+k goes to x+k, so 12→6 and 17→11, and x+k goes to 17−k, so 6→17 and 8→15. Both match the current table. For r3v3 with bases x, z, y: z+k goes to 12+k, so 0→12, and y+k goes to 5−k, so 12→5, 16→1 and 17→0. All match. For t3b3 with bases y, x, z: x+k goes to k, so 6→0, and z+k goes to 11−k, so 0→11, 3→8 and 5→6. All match.

Two concrete lookups show the outputs are unchanged. Today `gete5c5Map().get(14)` returns 9 because of the literal `put(14, 9)`. Under the builder, 14 is offset 2 in the y group, which is the target group for e5c5, so it goes to 6 + 5 − 2 = 9. Today `gett5b5Map().get(9)` returns 2. Under the builder, 9 is offset 3 in x, the target group for t5b5, so it goes to 0 + 5 − 3 = 2. The fixed group is unchanged as well: `getr5v5Map().get(7)` is 7 before and after.

Edge cases are few, because the builder is private and only ever gets the three distinct bases 0, 6 and 12. Every table still has exactly the keys 0 through 17 and no others. A code outside that range still gives `null` from `get`, exactly as with the literal tables, since no entry is invented for it. Iteration order of a `HashMap` with small `Integer` keys does not depend on insertion order, so a caller that walks the entries sees the same order as before. Creating the map inside the builder rather than in the getter is harmless, because the getter assigns the result to the static field before returning it. Lazy creation and caching therefore behave exactly as now. Nothing here is made thread-safe that wasn't before, and I'm deliberately not touching that.

The comments mostly stay true. The class header still describes one-to-one tables built on first request and cached, grouped into inverse pairs. The getter comments still describe the same mappings with the same example codes. I'll document the builder itself with the rule stated once: fixed group, same-offset move, and reverse move with offset k landing on 5−k. That puts the "parity flipped" wording from the e5c5 comment next to the arithmetic that produces it. `java.util.HashMap` stays imported because the builder uses it, and no new import is needed.

Shorter getters also make adding the remaining reductions mentioned in the TODO a one-line job per table. That makes it harder for a new table to drift from the rule than it is today.

A test should pin down the whole behaviour, not just a few codes. Each of the six getters should return a map whose key set is exactly 0–17 and whose values are a permutation of 0–17. For each pair, composing the table with its partner should give back every code. The test should also fix a handful of entries from the current literals, so a wrong base order cannot pass: e5c5 12→11, e3c3 6→17, r5v5 0→17, r3v3 17→0, t5b5 6→5 and t3b3 5→6. One check should also confirm that the fixed group of each table maps to itself, for example `getr3v3Map().get(10)` equals 10.

@@ -21,6 +21,31 @@
 	static Map<Integer, Integer> t5b5 = null;
 	static Map<Integer, Integer> t3b3 = null;
 	
+	private static final int Z_BASE = 0;
+	private static final int X_BASE = 6;
+	private static final int Y_BASE = 12;
+	private static final int GROUP_SIZE = 6;
+	
+	/**
+	 * Builds one table over the codes 0–17. The group starting at fixedBase maps to itself. The
+	 * group starting at straightFrom goes to the group starting at straightTo with the same offset,
+	 * and the group starting at straightTo goes back to straightFrom in reverse layer order with the
+	 * parity flipped, so offset k lands on offset 5-k. Swapping straightFrom and straightTo gives
+	 * the inverse table.
+	 */
+	private static Map<Integer, Integer> buildMap(int fixedBase, int straightFrom, int straightTo){
+		
+		Map<Integer, Integer> map = new HashMap<>();
+		
+		for(int k=0; k<GROUP_SIZE; k++){
+			map.put(fixedBase+k, fixedBase+k);
+			map.put(straightFrom+k, straightTo+k);
+			map.put(straightTo+k, straightFrom+GROUP_SIZE-1-k);
+		}
+		
+		return map;
+	}
+	
 	/**
 	 * Keeps the z codes 0–5 and sends x codes to y codes of the same parity (6→12, 11→17). It
 	 * sends y codes to x codes in reverse layer order with the parity flipped (12→11, 17→6).
@@ -28,29 +53,7 @@
 	public static Map<Integer, Integer> gete5c5Map(){
 		
 		if(e5c5==null){			
-			e5c5 = new HashMap<>();
-			
-			e5c5.put(0, 0);
-			e5c5.put(2, 2);
-			e5c5.put(4, 4);
-			e5c5.put(1, 1);
-			e5c5.put(3, 3);
-			e5c5.put(5, 5);			
-			
-			e5c5.put(6, 12);
-			e5c5.put(8, 14);
-			e5c5.put(10, 16);
-			e5c5.put(7, 13);
-			e5c5.put(9, 15);
-			e5c5.put(11, 17);
-						
-			e5c5.put(12, 11);
-			e5c5.put(14, 9);
-			e5c5.put(16, 7);
-			e5c5.put(13, 10);
-			e5c5.put(15, 8);
-			e5c5.put(17, 6);					
-
+			e5c5 = buildMap(Z_BASE, X_BASE, Y_BASE);
 			return e5c5;
 		}
 		else
@@ -67,29 +70,7 @@
 		
 		if(e3c3==null){
 			
-			e3c3 = new HashMap<>();
-			
-			e3c3.put(0, 0);
-			e3c3.put(2, 2);
-			e3c3.put(4, 4);
-			e3c3.put(1, 1);
-			e3c3.put(3, 3);
-			e3c3.put(5, 5);			
-			
-			e3c3.put(6, 17);
-			e3c3.put(8, 15);
-			e3c3.put(10, 13);
-			e3c3.put(7, 16);
-			e3c3.put(9, 14);
-			e3c3.put(11, 12);
-						
-			e3c3.put(12, 6);
-			e3c3.put(14, 8);
-			e3c3.put(16, 10);
-			e3c3.put(13, 7);
-			e3c3.put(15, 9);
-			e3c3.put(17, 11);
-			
+			e3c3 = buildMap(Z_BASE, Y_BASE, X_BASE);
 			return e3c3;
 		}
 		else
@@ -105,29 +86,7 @@
 	public static Map<Integer, Integer> getr5v5Map(){
 		if(r5v5==null){
 			
-			r5v5 = new HashMap<>();
-			
-			r5v5.put(0, 17);
-			r5v5.put(2, 15);
-			r5v5.put(4, 13);
-			r5v5.put(1, 16);
-			r5v5.put(3, 14);
-			r5v5.put(5, 12);
-						
-			r5v5.put(6, 6);
-			r5v5.put(8, 8);
-			r5v5.put(10, 10);
-			r5v5.put(7, 7);
-			r5v5.put(9, 9);
-			r5v5.put(11, 11);
-						
-			r5v5.put(12, 0);
-			r5v5.put(14, 2);
-			r5v5.put(16, 4);
-			r5v5.put(13, 1);
-			r5v5.put(15, 3);
-			r5v5.put(17, 5);
-			
+			r5v5 = buildMap(X_BASE, Y_BASE, Z_BASE);
 			return r5v5;
 		}
 		else
@@ -140,29 +99,7 @@
 	public static Map<Integer, Integer> getr3v3Map(){
 		if(r3v3==null){
 			
-			r3v3 = new HashMap<>();
-			
-			r3v3.put(0, 12);
-			r3v3.put(2, 14);
-			r3v3.put(4, 16);
-			r3v3.put(1, 13);
-			r3v3.put(3, 15);
-			r3v3.put(5, 17);
-			
-			r3v3.put(6, 6);
-			r3v3.put(8, 8);
-			r3v3.put(10, 10);
-			r3v3.put(7, 7);
-			r3v3.put(9, 9);
-			r3v3.put(11, 11);
-			
-			r3v3.put(12, 5);
-			r3v3.put(14, 3);
-			r3v3.put(16, 1);
-			r3v3.put(13, 4);
-			r3v3.put(15, 2);
-			r3v3.put(17, 0);	
-			
+			r3v3 = buildMap(X_BASE, Z_BASE, Y_BASE);
 			return r3v3;
 			
 		}
@@ -179,29 +116,7 @@
 		
 		if(t5b5==null){
 			
-			t5b5 = new HashMap<>();			
-
-			t5b5.put(0, 6);
-			t5b5.put(2, 8);
-			t5b5.put(4, 10);
-			t5b5.put(1, 7);
-			t5b5.put(3, 9);
-			t5b5.put(5, 11);
-						
-			t5b5.put(6, 5);
-			t5b5.put(8, 3);
-			t5b5.put(10, 1);
-			t5b5.put(7, 4);
-			t5b5.put(9, 2);
-			t5b5.put(11, 0);
-
-			t5b5.put(12, 12);
-			t5b5.put(14, 14);
-			t5b5.put(16, 16);
-			t5b5.put(13, 13);
-			t5b5.put(15, 15);
-			t5b5.put(17, 17);
-
+			t5b5 = buildMap(Y_BASE, Z_BASE, X_BASE);
 			return t5b5;
 		}
 		else
@@ -214,29 +129,7 @@
 		if(t3b3==null){
 			
 			
-			t3b3 = new HashMap<>();
-
-			t3b3.put(0, 11);
-			t3b3.put(2, 9);
-			t3b3.put(4, 7);
-			t3b3.put(1, 10);
-			t3b3.put(3, 8);
-			t3b3.put(5, 6);
-									
-			t3b3.put(6, 0);
-			t3b3.put(8, 2);
-			t3b3.put(10, 4);
-			t3b3.put(7, 1);
-			t3b3.put(9, 3);
-			t3b3.put(11, 5);
-
-			t3b3.put(12, 12);
-			t3b3.put(14, 14);
-			t3b3.put(16, 16);
-			t3b3.put(13, 13);
-			t3b3.put(15, 15);
-			t3b3.put(17, 17);
-
+			t3b3 = buildMap(Y_BASE, X_BASE, Z_BASE);
 			return t3b3;
 		}
 		else
